The activities sources loader gives up after a single request. If the first call to the server fails, for example on a flaky mobile connection or during a short server hiccup, the screen falls straight back to the sources kept from an earlier load. On a first launch it gets nothing at all, even though a second try a moment later would probably have worked. Callers should be able to ask for a few tries, with a short pause between them, before the fallback happens. Existing callers keep today's single-try behaviour.

Today `doInBackground` calls `fetch()` exactly once. `fetch()` builds an `HttpURLRequest` and hits the activities sources path. It checks that the answer decodes as the sources list and turns any `IOException`, `URISyntaxException`, `HTTPException` or `IllegalArgumentException` into null. A null sends the task to the kept copy in `AppPreferences`. If nothing is kept, the result is a failed `TaskResult` holding an empty list. So one dropped connection is treated exactly like a server that is gone for good. That is harsh for a request that is cheap and usually succeeds on the next try.

I want the number of tries to be an option of the task, not a fixed policy. Two callers use this code. The tab fragment constructs the task from an activity. The view model calls the static `fetch()` directly and already runs off the main thread. Neither should change behaviour unasked. So I keep `ActivitiesUrlTask(Activity)` and make it delegate with one attempt. I add a second constructor that takes the attempt count and stores it in a new `attempts` field. `doInBackground` then calls `fetch(attempts)`. The no-argument `fetch()` becomes `fetch(1)`, so the view model gets the same single request and the same null-on-failure contract it gets today.

The body of today's `fetch()` moves unchanged into a private `fetchOnce()`. The new `fetch(int)` loops over it, returning the first non-null JSON. Between failed tries it sleeps for a fixed pause, `RETRY_PAUSE_MILLIS` of 2000 ms, but not after the last try, so a caller is not kept waiting for nothing. I considered retrying only on `IOException` and giving up at once on an `HTTPException` or a body that does not decode. The existing code already lumps all of these into one "cannot be had" outcome, though, and a truncated or gateway-mangled response is as transient as a dropped socket. Keeping one notion of failure keeps the loop simple and matches the comment on the catch.

Interruption needs care. The task runs on an `AsyncTask` thread, and `cancel(true)` interrupts it. If that happens during the pause, I restore the interrupt flag and return null at once instead of carrying on with more requests. The task then falls back to the kept sources, exactly as it would after a failed single try. An attempt count below one has no sensible meaning. With zero tries the loop would silently return null without ever asking the server. So both the new constructor and `fetch(int)` reject it with an `IllegalArgumentException`. The constructor check makes a bad value fail on the caller's thread instead of inside the background work.

Nothing about storage changes. On success the JSON is still written with `setActivitiesSources` before parsing for the result. The preferences format and the request itself are untouched. The class comment says the result fails when the server cannot be reached. I adjust it to say this happens after as many tries as the task was given, one by default.

Two examples. With `new ActivitiesUrlTask(activity)` and the server down, the present code makes one request, gets null, and returns `TaskResult(false, kept)`. The new code does exactly the same, with no pause, since there is only one attempt. With `new ActivitiesUrlTask(activity, 3)`, suppose the first request throws an `IOException` and the second returns valid JSON. The present code has no such option and would fail on the first error. The new code waits 2000 ms, succeeds on the second try, stores the JSON and returns `TaskResult(true, sources)`. If all three tries fail, the task waits twice, about four seconds in total, then returns the kept sources with a failed result.

A test should pin down several things. `fetch()` still makes a single request. `fetch(n)` stops at the first success and makes at most n requests. No pause follows the final failure. An interrupt during the pause yields null with the interrupt flag still set. Constructing the task or calling `fetch` with zero or a negative count throws.

@@ -22,20 +22,33 @@
 
 /**
  * Loads the activities sources, one page per country, from the server off the UI thread. When the
- * server cannot be reached the result fails and holds the sources last kept in the app
- * preferences (none before the first load).
+ * server cannot be reached, after as many tries as the task was given (one by default), the result
+ * fails and holds the sources last kept in the app preferences (none before the first load).
  */
 public class ActivitiesUrlTask extends AsyncTask<Void, Void, TaskResult<List<ActivitiesURLSource>>> {
 
+    /** Pause between two tries at the server. */
+    private static final long RETRY_PAUSE_MILLIS = 2000L;
+
     private final Context context;
+    private final int attempts;
 
     public ActivitiesUrlTask(Activity activity) {
+        this(activity, 1);
+    }
+
+    /** A task that asks the server up to {@code attempts} times before falling back to the kept sources. */
+    public ActivitiesUrlTask(Activity activity, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         this.context = activity.getApplicationContext();
+        this.attempts = attempts;
     }
 
     @Override
     protected TaskResult<List<ActivitiesURLSource>> doInBackground(Void... voids) {
-        String json = fetch();
+        String json = fetch(attempts);
         AppPreferences preferences = new AppPreferences(
                 context.getSharedPreferences(PreferencesName.class.getSimpleName(), Context.MODE_PRIVATE));
         if (json == null) {
@@ -48,6 +61,36 @@
 
     /** The sources' JSON from the server; null when it cannot be had. */
     public static String fetch() {
+        return fetch(1);
+    }
+
+    /**
+     * The sources' JSON from the server, asking up to {@code attempts} times with a pause between
+     * tries; null when none of them gives it or the thread is interrupted while waiting.
+     */
+    public static String fetch(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            String json = fetchOnce();
+            if (json != null) {
+                return json;
+            }
+            if (attempt < attempts) {
+                try {
+                    Thread.sleep(RETRY_PAUSE_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** One request for the sources' JSON; null when it cannot be had. */
+    private static String fetchOnce() {
         try {
             HttpURLRequest request = new HttpURLRequest(AppSettings.getUserAgent());
             request.setHost(AppSettings.getAPIPathActivitiesSources());
